The three row kinds in MixedItemAdapter2 each repeat the same image-binding steps: find the view by id, cast it, run the URL through StringUtil2.toCloudUrl and hand it to ImageLoader with the activity. Every branch spells this out slightly differently. The commission row's timestamp trimming also sits inline and reads the same getter three times. This makes each new row kind or tweak a copy-and-adjust job. I want one shared way of loading a cloud image, and a self-contained timestamp rule. Nothing a caller or user sees may change.

The adapter's convert method switches on type and binds one of three beans. In each branch an image view is loaded. Case 0 builds a bannerUrl local, casts the view to ImageView and calls ImageLoader.loadImage. Case 1 casts the avatar view to ShapeableImageView near the top, then loads it at the very end of the branch. The default branch casts to ShapeableImageView and passes the converted URL straight into the call. That is three spellings of one operation: take a raw URL, convert it with StringUtil2.toCloudUrl, and load it into the view with a given id, using activity as the context. The class header and the field comment both describe this as a single rule, but the code states it three times.

The commission branch has its own small tangle. It stores comm.getCreatetime_text() in timeStr, checks it with StringUtil2.isBlank, then calls the getter twice more, once for the length check and once for the substring. It never uses the local it already holds for the length check or the substring. The trimming rule and its comment are embedded in the middle of a run of setText calls. That makes the branch longer than the other two combined and hides the one piece of real logic it has.

I want a private helper that takes the holder, a view id and the raw URL, and does the lookup, cast, conversion and load. Each branch then makes a single call with its own id and getter. For the timestamp I want a private static function that takes the raw text and returns what should be displayed, with the existing comment moved onto it. The branch can then bind the time with one setText like its neighbours.

The helper casts to plain ImageView. Case 0 already passes an ImageView to ImageLoader.loadImage, so that overload exists, and a ShapeableImageView is an ImageView. Loading the avatar and goods cover through the same helper therefore calls the same method the banner uses. Once the two ShapeableImageView locals go, nothing in the file refers to that class, so its import goes too. I considered going further and pulling each branch into its own bind method, with convert reduced to a dispatcher. That would move almost every line of the file for little gain, because the branches do not share anything beyond the image load and are each short once that is factored out. Keeping the switch as it is leaves the row-specific text bindings where a reader expects them.

The timestamp function must keep the exact condition. It trims only when the text is not blank according to StringUtil2.isBlank and its length is at least 16, and then it keeps substring(0, 16). I am not swapping isBlank for a plain null or empty check. A run of sixteen or more spaces is blank today and is shown untouched, and it must stay that way. Exactly 16 characters still goes through substring(0, 16), which returns the same text, so the >= stays as written. Calling the getter once instead of three times is only a difference if the getter has side effects, which a bean getter presumably does not.

Take a commission row whose createtime_text is "2024-05-01 12:30:45", 19 characters. Today timeStr becomes "2024-05-01 12:30", and the new function returns the same "2024-05-01 12:30". For "2024-05-01", 10 characters, both paths leave it as "2024-05-01". For a null value, isBlank presumably reports true, so today setText receives null. The new function also returns its null argument unchanged, and the length call is never reached in either version.

Ordering shifts slightly in the commission branch. The avatar view was looked up before the texts were set. Now the lookup happens inside the helper at the end of the branch, which is where the load already happened. The banner and goods-cover branches keep their load in the same position relative to their text bindings. The view ids stay as they are: 2131296965, 2131297535 and R.id.img_goods_mall_cover. The URL getters are passed unchanged as well. The rate line keeps multiplying by 100.0 and appending "%", so 0.25 still shows as 25.0%.

Callers are unaffected. The history, commission and points-mall screens construct the adapter with types 0, 1 and 2, and two of them assign activity afterwards. The constructor, the public type and activity fields and the convert signature all stay. Only private members are introduced, so every existing construction still compiles and binds the same views with the same values. The comment on the timestamp rule moves with the logic and still says exactly what the function does.

A test should pin down the timestamp function on its edges. It should cover a 19-character value trimmed to 16, a 16-character value returned unchanged, a 15-character value returned unchanged, and a whitespace-only value longer than 16 that is returned untouched. For the image helper, a test with a mocked holder should check that each row type asks for its expected view id and passes the converted URL to the loader. That test would catch any branch that starts skipping the cloud conversion.

@@ -11,7 +11,6 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.core.base.BaseActivity;
-import com.google.android.material.imageview.ShapeableImageView;
 import com.tellario.vision.R;
 import com.tellario.vision.databean.InviteCommissionListBean;
 import com.tellario.vision.databean.PointsMallGoodsBean;
@@ -40,36 +39,25 @@
     switch (type) {
       case 0:
         UserLookHistoryBean hist = (UserLookHistoryBean) item;
-        String bannerUrl = StringUtil2.toCloudUrl(hist.getBanner_image());
-        ImageView banner = (ImageView) h.getView(2131296965);
-        ImageLoader.loadImage(activity, bannerUrl, banner);
+        loadCloudImage(h, 2131296965, hist.getBanner_image());
         h.setText(2131296967, hist.getChapter_name());
         break;
       case 1:
         InviteCommissionListBean comm = (InviteCommissionListBean) item;
-        ShapeableImageView avatarInviteComm = (ShapeableImageView) h.getView(2131297535);
         h.setText(2131297536, comm.getFrom_user_nickname());
-        String timeStr = comm.getCreatetime_text();
-        // A timestamp of 16 or more characters keeps only its first 16, so a 19-character value
-        // loses its last three; shorter or blank values are shown as they are.
-        if (!StringUtil2.isBlank(timeStr) && comm.getCreatetime_text().length() >= 16) {
-          timeStr = comm.getCreatetime_text().substring(0, 16);
-        }
-        h.setText(2131297533, timeStr);
+        h.setText(2131297533, trimCreateTime(comm.getCreatetime_text()));
         h.setText(2131297534, comm.getGoods_name());
         h.setText(2131297530, comm.getOrder_amount());
         h.setText(2131297531, comm.getCommission());
         // The rate is multiplied by 100.0 before the percent sign is added, so 0.25 shows as
         // 25.0%.
         h.setText(2131297532, comm.getRate() * 100.0 + "%");
-
-        ImageLoader.loadImage(activity, StringUtil2.toCloudUrl(comm.getFrom_user_avatar_url()), avatarInviteComm);
+        loadCloudImage(h, 2131297535, comm.getFrom_user_avatar_url());
 
         break;
       default:
         PointsMallGoodsBean g = (PointsMallGoodsBean) item;
-        ShapeableImageView imgGoodsCover = (ShapeableImageView) h.getView(R.id.img_goods_mall_cover);
-        ImageLoader.loadImage(activity, StringUtil2.toCloudUrl(g.getImage_full_url()), imgGoodsCover);
+        loadCloudImage(h, R.id.img_goods_mall_cover, g.getImage_full_url());
         h.setText(2131297602, g.getTitle());
         h.setText(2131297598, g.getSubtitle());
         h.setText(2131297601, String.valueOf(g.getPoints()));
@@ -77,4 +65,24 @@
     }
 
   }
+
+  /**
+   * Loads the cloud form of rawUrl into the image view with the given id, using activity as the
+   * context.
+   */
+  private void loadCloudImage(BaseViewHolder h, int viewId, String rawUrl) {
+    ImageView view = (ImageView) h.getView(viewId);
+    ImageLoader.loadImage(activity, StringUtil2.toCloudUrl(rawUrl), view);
+  }
+
+  /**
+   * A timestamp of 16 or more characters keeps only its first 16, so a 19-character value loses
+   * its last three; shorter or blank values are returned as they are.
+   */
+  private static String trimCreateTime(String timeStr) {
+    if (!StringUtil2.isBlank(timeStr) && timeStr.length() >= 16) {
+      return timeStr.substring(0, 16);
+    }
+    return timeStr;
+  }
 }
